The bind method of the tutorial fragment binding repeats the same lookup, null check and bail-out six times. The control flow runs through a labelled block, a shared id variable that each step overwrites, and a throw that is reached only by breaking out. It takes a careful read to see which ID ends up in the error message, and every new child view means copying that pattern once more. The lookups should read simply, one per view. Behaviour must stay exactly as it is: same lookup order, same exception type and message for a missing view, and the ClassCastException for a non-LinearLayout root raised at the same point.

Today bind declares an int id and then opens a labelled block, missingId. Each of the six child views gets the same four lines inside it: assign the view's R.id constant to id, call ViewBindings.findChildViewById(rootView, id), cast the result, and break missingId if it came back null. If all six lookups succeed, the block returns a new binding. If any break fires, control falls out of the block to two lines that resolve id through rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The result is correct, but reading it is harder than it should be. The message is right only because each step assigns id before its lookup and nothing touches id between a failed lookup and the break. Two comments exist just to explain this: one says the root cast leaves id untouched, and another walks through what happens when gtn_tutorial_image is missing. Adding a seventh view means copying the four-line pattern and remembering the id assignment. Forget it, and the exception names the wrong view.

What the six blocks share is "find this child or throw an error naming its ID." I plan to give that its own private static method, requireChildView, taking the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one statement: a cast around a call with the R.id constant passed directly. The id variable, the label, the breaks and the trailing throw all disappear. The return sits at the method's top level, so the return statement is re-indented, but its arguments stay in the same order.

The helper returns View, and the casts stay at the call sites in bind. I could make it generic and let the inferred type do the cast, since findChildViewById is already generic. But an explicit cast on each line keeps the expected type of every child in view, matching how the file reads now. A wrong-typed child would still fail with ClassCastException at the same lookup. Both approaches erase to the same checkcast at the assignment, so the generic one buys nothing except hiding the type.

I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That leaves the shared id and the breaks in place, which are the confusing part, so it fixes little. Another option is a loop over an array of IDs, but that needs casts by index and an array of results. It is more indirect than six plain statements, and the code would no longer mirror the fields.

Order is the behaviour that needs care. The javadoc on bind says the header container is looked up before the root is cast, so a missing header wins over a bad root type, and otherwise a non-LinearLayout root throws ClassCastException at the cast. The new code keeps exactly that sequence. The header container lookup through requireChildView comes first and throws immediately when the view is absent. Only then does the line casting rootView to LinearLayout run, followed by the header text, image, image container, slogan container and slogan text lookups in their current order. Because the helper throws at the first absent view, the "first missing ID is reported" rule holds just as it does with the break. The javadoc stays true unchanged.

Take the example the code already uses: every view is present except gtn_tutorial_image. Today the header container and header text lookups pass, id is set to R.id.gtn_tutorial_image, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus getResourceName of R.id.gtn_tutorial_image. Under the new lines, requireChildView is called with R.id.gtn_tutorial_image, gets null, and throws a NullPointerException with that same concatenated message. The later container and slogan lookups are not attempted in either version.

A second case: the root is some ViewGroup other than LinearLayout, and the header container is missing. Today the first lookup returns null and the break fires before the cast, so the caller sees the NullPointerException naming gtn_tutorial_fragment_header_container. With the helper, the first call throws that same exception before the cast is reached. If the header container is present under such a root, both versions reach the cast and throw ClassCastException there, before the header text is looked up.

Comments need attention because several would become false. The note that the root cast leaves id untouched makes no sense once id is gone, so I drop it. The example comment before the image lookup describes id being set and a break firing. I rewrite it to say the exception thrown for the image lookup names R.id.gtn_tutorial_image. The comment before the throw says it is reached only through a break, and it goes with the throw itself. The opening comment of bind still holds, and I add "in order" to make the sequencing explicit. The comment about the root LinearLayout being passed twice to the constructor stays as it is, since that call does not change.

Nothing public changes. inflate still calls bind, bind keeps its signature, and the constructor and fields are untouched. The fragment that inflates this binding with its container and reads gtnTutorialFragmentLayout, the header container and the text and image fields gets exactly the objects it gets today. The existing test that goes through the single-argument inflate keeps working. The new method is private, so nothing outside the class can come to depend on it. The only import involved is ViewBindings, which the file already has, and View is imported too.

As for tests, the useful thing to pin down is the failure path, which the refactor could most easily disturb. A test should bind a root that is a LinearLayout with all children except one. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID. Doing this for the first lookup (the header container) and one in the middle (the image) checks both the early case and the middle case. Another test should give a FrameLayout root with all children present and expect ClassCastException, and a FrameLayout root missing the header container and expect the NullPointerException. That fixes the ordering the javadoc promises. The happy path is already covered by the existing inflate-based check.

The result is a bind method that reads as a straight list of required children. It has a single place that decides what a missing view looks like to the caller, and the same exceptions, messages and order as before.

@@ -100,61 +100,46 @@
    * ClassCastException at the cast.
    */
   public static GtnTutorialFragmentBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.gtn_tutorial_fragment_header_container;
-      LinearLayout gtnTutorialFragmentHeaderContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gtnTutorialFragmentHeaderContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child view in order; the first missing ID is reported.
+    LinearLayout gtnTutorialFragmentHeaderContainer =
+        (LinearLayout) requireChildView(rootView, R.id.gtn_tutorial_fragment_header_container);
 
-      // The root cast needs no lookup, so it leaves id untouched between the first and second
-      // lookups.
-      LinearLayout gtnTutorialFragmentLayout = (LinearLayout) rootView;
+    LinearLayout gtnTutorialFragmentLayout = (LinearLayout) rootView;
 
-      id = R.id.gtn_tutorial_header_text;
-      MaterialTextView gtnTutorialHeaderText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gtnTutorialHeaderText == null) {
-        break missingId;
-      }
+    MaterialTextView gtnTutorialHeaderText =
+        (MaterialTextView) requireChildView(rootView, R.id.gtn_tutorial_header_text);
 
-      // For example, if gtn_tutorial_image is the only absent view, the header lookups pass, id
-      // becomes R.id.gtn_tutorial_image, the break fires and the exception names that ID.
-      id = R.id.gtn_tutorial_image;
-      ImageView gtnTutorialImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gtnTutorialImage == null) {
-        break missingId;
-      }
+    // For example, if gtn_tutorial_image is the only absent view, the header lookups pass and the
+    // exception thrown for the image lookup names R.id.gtn_tutorial_image.
+    ImageView gtnTutorialImage = (ImageView) requireChildView(rootView, R.id.gtn_tutorial_image);
 
-      id = R.id.gtn_tutorial_image_container;
-      LinearLayout gtnTutorialImageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gtnTutorialImageContainer == null) {
-        break missingId;
-      }
+    LinearLayout gtnTutorialImageContainer =
+        (LinearLayout) requireChildView(rootView, R.id.gtn_tutorial_image_container);
 
-      id = R.id.gtn_tutorial_slogan_container;
-      LinearLayout gtnTutorialSloganContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gtnTutorialSloganContainer == null) {
-        break missingId;
-      }
+    LinearLayout gtnTutorialSloganContainer =
+        (LinearLayout) requireChildView(rootView, R.id.gtn_tutorial_slogan_container);
 
-      id = R.id.gtn_tutorial_slogan_text;
-      MaterialTextView gtnTutorialSloganText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gtnTutorialSloganText == null) {
-        break missingId;
-      }
+    MaterialTextView gtnTutorialSloganText =
+        (MaterialTextView) requireChildView(rootView, R.id.gtn_tutorial_slogan_text);
 
-      // The root LinearLayout is passed twice, filling both rootView and
-      // gtnTutorialFragmentLayout.
-      return new GtnTutorialFragmentBinding(gtnTutorialFragmentLayout,
-          gtnTutorialFragmentHeaderContainer, gtnTutorialFragmentLayout, gtnTutorialHeaderText,
-          gtnTutorialImage, gtnTutorialImageContainer, gtnTutorialSloganContainer,
-          gtnTutorialSloganText);
+    // The root LinearLayout is passed twice, filling both rootView and
+    // gtnTutorialFragmentLayout.
+    return new GtnTutorialFragmentBinding(gtnTutorialFragmentLayout,
+        gtnTutorialFragmentHeaderContainer, gtnTutorialFragmentLayout, gtnTutorialHeaderText,
+        gtnTutorialImage, gtnTutorialImageContainer, gtnTutorialSloganContainer,
+        gtnTutorialSloganText);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the ID
+   * when no such child exists.
+   */
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
